Discrete properties in the scene input list always show their range entries three to a row. Hosts that need wider cells, such as those with long labels or narrower screens, cannot ask for fewer or more columns. The adapter should let the host choose the column count for these grids. Three should stay the default, and rows already on screen should follow a change.

Today the discrete branch of onBindView builds a GridLayoutManager with a literal 3. It also builds a SpaceGridDecoration with spacing 20 and 16 and the same literal 3 as its column count. It adds that decoration only when the RecyclerView has no decoration yet. The number of columns is therefore fixed for every host. A host that creates this adapter and only sets an item listener on it has no way to lay the range entries out differently.

I want to keep the column count in a field that defaults to 3, plus a public setter, and use that field in both places that use the literal now. The layout manager and the decoration have to agree. If the spacing decoration thinks there are 3 columns while the grid has 2, the gaps land on the wrong cells. That is also why the "add only if none present" check has to go. A recycled holder keeps its old decoration, and the old one would keep an outdated column count after the host changes it. Instead I remove every decoration on that RecyclerView before adding the fresh one. This still leaves exactly one decoration per RecyclerView, which is the rule the existing comment protects against spacing piling up, and I rewrite that comment to say so. Rebuilding the decoration on every bind costs one small object, and the old code already built one on each bind anyway.

Another option is to pass the count to the constructor. But the host creates this adapter with only a Context, and it probably wants to change the layout later. A setter keeps that constructor call compiling and working unchanged. Without any call to the setter, the behaviour is the same as today: 3 columns with the same 20 and 16 spacing.

For edge cases, a count below 1 would make GridLayoutManager throw, so the setter ignores it. It also ignores a value equal to the current one, to avoid a needless full rebind. When the value really changes, the setter calls notifyDataSetChanged so rows already bound get a new layout manager and decoration. Nothing changes for CONSECUTIVE rows, which still hide the recycler. Tap handling is also untouched: innerPos still indexes the same range list. A test should pin three things. The default grid reports a span count of 3. After setting 2 and rebinding, the grid reports 2 and carries exactly one decoration. Setting 0 leaves it at 3.

Take a row with five range entries. With the present lines it always lays out as 3 then 2. With the new lines and no setter call it is still 3 then 2. After setSpanCount(2) it becomes 2, 2 and 1, and the single decoration spaces it as a two-column grid. setSpanCount(0) or setSpanCount(-1) leaves it at 3 then 2.

@@ -67,15 +67,17 @@
     Log.w(TAG, "onBindView: "+itemData.getCode()+"--"+itemData.getInputType() );
     switch (itemData.getInputType()) {
       case "DISCRETE":
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(), spanCount));
         SpaceGridDecoration mItemDecoration=new SpaceGridDecoration(holder.recyclerView.getContext(),
                 20,
-                16,3);
-        // Added only once per RecyclerView, because decorations survive rebinds of a recycled
-        // holder and would otherwise pile up spacing.
-        if (holder.recyclerView.getItemDecorationCount() <= 0) {
-          holder.recyclerView.addItemDecoration(mItemDecoration);
+                16,spanCount);
+        // Kept to one decoration per RecyclerView: the earlier one is dropped first, because
+        // decorations survive rebinds of a recycled holder and would otherwise pile up spacing
+        // or keep an outdated column count.
+        while (holder.recyclerView.getItemDecorationCount() > 0) {
+          holder.recyclerView.removeItemDecorationAt(0);
         }
+        holder.recyclerView.addItemDecoration(mItemDecoration);
         holder.recyclerView.setVisibility(View.VISIBLE);
         // Replaces the adapter made in the holder's constructor with a new one for this row's
         // range list.
@@ -130,4 +132,22 @@
     this.mItemOnClickListener = itemOnClickListener;
   }
 
+  private static final int DEFAULT_SPAN_COUNT=3;
+  /**
+   * Number of columns in each discrete grid; 3 unless the host sets another count.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+
+  /**
+   * Sets how many range entries a discrete row shows side by side. Values below 1 are ignored.
+   * Rows already bound are rebound with the new count.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1 || spanCount == this.spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    notifyDataSetChanged();
+  }
+
 }
